In the chat markup helpers, different methods read a user's role string in different ways, and they disagree about who guards the current room. The gold name colour accepts any positive guardian level and needs a room id. The guardian badge accepts only levels 1 to 3, and it also matches an empty room id against an empty room part. So a user can get a gold name with no badge, or a badge with no gold name. The role string should be read one way everywhere, so that the name colour and the badge always agree.

Today every public helper that looks at the role string splits it again through `part`, and each one applies its own rule to the pieces. `setGuardianNickNameColor` turns a name gold when `roomid` is not empty, equals part [1], and `num(part(role, 2)) > 0`. `getProtectIdentity` returns a guardian level when `room.roomid` is not null, equals part [1], and the level is between 1 and 3. `getUserLevel` appends the badge from `GUARDIAN` based on what `getProtectIdentity` says. `getRoleIdentity` and `isAnchor` read part [0] on their own, and `addCarryLevelImage` passes the literal "1200".

The two guardian rules differ in two ways. The name rule has no upper bound on the level. The badge rule has no emptiness check on the room id. Both gaps show up as markup a viewer can see.

First example: role "1200@@888@@5" in room "888". `setGuardianNickNameColor` returns `<font color='#ffc000'>`, a gold name. `getProtectIdentity` returns "" because 5 is above 3, so `getUserLevel` adds no badge. The user looks like a guardian by colour only.

Second example: role "1100@@@@2" with a `ChatroomRsEntity` whose `roomid` is "". Splitting with limit -1 keeps the empty part [1], so `"".equals("")` holds and the level is 2. `getProtectIdentity` returns "2", and `getUserLevel` appends the silver badge. `setGuardianNickNameColor` with the same empty room id keeps the given colour, because of the `TextUtils.isEmpty` check. Now the badge appears without the gold name.

The cause is that the meaning of the role string is spread across independent one-liners. I want one place that reads a role string and answers "what guardian level does this user hold in room X". Every method should ask that place.

I plan a small private nested class, `Role`. It splits the string once and keeps the code (part [0]), the guarded room (part [1]), the guardian level (part [2], through `num`), and the shine part (part [7]). Its method `guardLevelIn(roomid)` returns 0 in three cases: the room id is empty, it does not equal the guarded room, or the level is outside 1 to `GUARDIAN.length`. Otherwise it returns the level. Tying the bound to `GUARDIAN.length` means the rule cannot accept a level that has no badge drawable. That is the real reason the badge side stops at 3. It also matches the class comment, which names exactly bronze, silver and gold. `isAnchor()` and `isManager()` compare the code against two private constants, "1200" and "1100", so those literals appear once.

I consider the other obvious option: patching the two conditions to match, by adding `level <= 3` to the name rule and an emptiness check to the badge rule. That fixes today's two cases but keeps the duplication that caused them. The next rule to change, a fourth guardian tier for example, would again need edits in several places.

I also reject widening the badge rule to accept any positive level. There is no drawable beyond gold, and `GUARDIAN[num(guard) - 1]` would throw for a level of 4 or more. So the tighter rule wins, and the gold name now needs a level that has a badge.

To keep the splitting in one place, I break `part` into two private helpers. `split` returns an empty array for null and otherwise splits with "@@" and limit -1. `at` gives the part at an index, or "" when the array is too short. `part` becomes `at(split(value), index)`. `Role` uses `split` once and `at` for each field. `isStealthForUser` and `isRealUserToStealth` keep calling `part` on the stealth string, since the stealth string is a separate two-field format and does not belong in `Role`.

In terms of what the public methods do: `setGuardianNickNameColor` keeps the grey branch for hidden users first. It then turns gold only when `new Role(role).guardLevelIn(roomid) > 0`. `getProtectIdentity` passes `room == null ? null : room.roomid` to the same method and returns the level as a string, or "". `getUserLevel` parses once and uses `parsed.shine` for the shine image. It takes the guardian level from the same method and indexes `GUARDIAN[guard - 1]` only when the level is positive. `getRoleIdentity` and `isAnchor` read the code from the parsed role. `addCarryLevelImage` passes the anchor constant instead of the literal. All public signatures stay the same.

Under the new rule, the first example (role "1200@@888@@5" in room "888") gives `<font color='#2e8ae5'>` from the default overload, and still no badge. The second example (role "1100@@@@2", empty room id) gives "" from `getProtectIdentity` and no badge from `getUserLevel`. A normal silver guardian, role "1100@@888@@2" in room "888", is unchanged: a gold name, "2", and the silver badge after the level image.

Edge cases behave as before. A null role becomes an empty array, so the code is "" and the level is 0, and no method throws. A non-numeric or negative level becomes 0 through `num`, or fails the lower bound. A null `room` or null `room.roomid` gives 0, because `TextUtils.isEmpty` treats null as empty. Room ids are compared exactly, without trimming, as they were. `getChatShineLevel` still passes a null room, so it never shows a badge. Shine handling is unchanged apart from where part [7] is read. `getShineLevelDrawableID` keeps its clamping and its public string parameter. The callers that feed array slots into these methods get the same strings for every role whose guardian level is 1 to 3 and whose room id is not empty. The only intended differences are the two inconsistent cases above.

Nothing else in the file needs to change. The nested class reaches the outer private statics `split`, `at`, `num` and `GUARDIAN` directly, and `TextUtils` is already imported. The existing comments stay accurate: "gold when guarding this room" is still what the colour method does, and the level list in the class comment is now exactly what is enforced.

A test should pin down the following. A role with level 5 in the matching room gets neither the gold font nor a badge. An empty room id never produces a badge or a gold name, even when the role's room part is empty. Levels 1, 2 and 3 in the matching room each give the gold font, the strings "1", "2" and "3", and the bronze, silver and gold images in that order. Codes "1200" and "1100" still give the anchor and manager images. `isAnchor(role, "1200")` still agrees with `addCarryLevelImage` prepending the talent image. A null role is safe in every method.

@@ -22,14 +22,59 @@
 	private static final int[] SHINE = {R.drawable.chat_shine_1, R.drawable.chat_shine_2, R.drawable.chat_shine_3};
 	private static final int[] GUARDIAN = {R.drawable.chat_guardian_bronze, R.drawable.chat_guardian_silver,
 			R.drawable.chat_guardian_gold};
+	private static final String ROLE_ANCHOR = "1200";
+	private static final String ROLE_MANAGER = "1100";
+
+	/**
+	 * A role string read once. Every question about the guardian of a room goes through
+	 * {@link #guardLevelIn(String)}, so that the gold name and the badge follow one rule: the room id is
+	 * given, equals part [1], and part [2] is a level that has a badge (1 to 3).
+	 */
+	private static final class Role {
+		final String code;
+		final String guardRoom;
+		final int guardLevel;
+		final String shine;
+
+		Role(String role) {
+			String[] parts = split(role);
+			code = at(parts, 0);
+			guardRoom = at(parts, 1);
+			guardLevel = num(at(parts, 2));
+			shine = at(parts, 7);
+		}
+
+		/** The guardian level held in the given room, 0 when the user does not guard it. */
+		int guardLevelIn(String roomid) {
+			if (TextUtils.isEmpty(roomid) || !roomid.equals(guardRoom)) {
+				return 0;
+			}
+			return guardLevel >= 1 && guardLevel <= GUARDIAN.length ? guardLevel : 0;
+		}
+
+		boolean isAnchor() {
+			return ROLE_ANCHOR.equals(code);
+		}
+
+		boolean isManager() {
+			return ROLE_MANAGER.equals(code);
+		}
+	}
 
 	private static String img(Object src) {
 		return "1<chatcommon_img src='" + src + "'/>";
 	}
 
-	private static String part(String role, int index) {
-		String[] parts = role == null ? new String[0] : role.split("@@", -1);
+	private static String[] split(String value) {
+		return value == null ? new String[0] : value.split("@@", -1);
+	}
+
+	private static String at(String[] parts, int index) {
 		return parts.length > index ? parts[index] : "";
+	}
+
+	private static String part(String value, int index) {
+		return at(split(value), index);
 	}
 
 	private static int num(String value) {
@@ -49,7 +94,7 @@
 	public static String setGuardianNickNameColor(String role, String stealth, String roomid, String color) {
 		if (isStealthForUser(stealth)) {
 			color = "#999999";
-		} else if (!TextUtils.isEmpty(roomid) && roomid.equals(part(role, 1)) && num(part(role, 2)) > 0) {
+		} else if (new Role(role).guardLevelIn(roomid) > 0) {
 			color = "#ffc000";
 		}
 		return "<font color='" + color + "'>";
@@ -66,8 +111,8 @@
 
 	/** The guardian level ("1".."3") the user holds in this room, or "". */
 	public static String getProtectIdentity(ChatroomRsEntity room, String role) {
-		int level = num(part(role, 2));
-		return room != null && room.roomid != null && room.roomid.equals(part(role, 1)) && level > 0 && level <= 3 ? String.valueOf(level) : "";
+		int level = new Role(role).guardLevelIn(room == null ? null : room.roomid);
+		return level > 0 ? String.valueOf(level) : "";
 	}
 
 	/** Drawable of a shine level, -1 for none. */
@@ -81,10 +126,11 @@
 		if (hide) {
 			return "";
 		}
-		int shine = getShineLevelDrawableID(part(role, 7));
+		Role parsed = new Role(role);
+		int shine = getShineLevelDrawableID(parsed.shine);
 		String images = shine != -1 ? img(shine) : band(LEVEL, level);
-		String guard = getProtectIdentity(room, role);
-		return guard.isEmpty() ? images : images + img(GUARDIAN[num(guard) - 1]);
+		int guard = parsed.guardLevelIn(room == null ? null : room.roomid);
+		return guard > 0 ? images + img(GUARDIAN[guard - 1]) : images;
 	}
 
 	public static String getChatShineLevel(String level, String role, boolean hide) {
@@ -116,20 +162,20 @@
 	/** Level images in front of a speaker's name: an anchor carries the talent level too. */
 	public static String addCarryLevelImage(ChatroomRsEntity room, String userid, String talent, String level, String role, String stealth) {
 		String images = addLevelImage(room, userid, talent, level, role, stealth);
-		return isAnchor(role, "1200") ? getTalentLevel(talent, isStealthForUser(stealth)) + images : images;
+		return isAnchor(role, ROLE_ANCHOR) ? getTalentLevel(talent, isStealthForUser(stealth)) + images : images;
 	}
 
 	/** Image of the role behind a name (anchor, room manager), or "". */
 	public static String getRoleIdentity(String role) {
-		String code = part(role, 0);
-		if ("1200".equals(code)) {
+		Role parsed = new Role(role);
+		if (parsed.isAnchor()) {
 			return img(R.drawable.chat_role_anchor);
 		}
-		return "1100".equals(code) ? img(R.drawable.chat_role_manager) : "";
+		return parsed.isManager() ? img(R.drawable.chat_role_manager) : "";
 	}
 
 	public static boolean isAnchor(String role, String anchorCode) {
-		return anchorCode != null && anchorCode.equals(part(role, 0));
+		return anchorCode != null && anchorCode.equals(new Role(role).code);
 	}
 
 	public static boolean isStealthForUser(String stealth) {
